A cache entry whose file lies outside the audio cache directory comes back with the wrong path. Setting a path outside the directory stores it whole, as intended, but reading it back joins it onto the cache directory. So "/sdcard/Music/song.mp3" turns into a file inside the cache directory that does not exist, and a track that is marked cached cannot be played from its real file. Paths outside the cache directory should come back exactly as they were set. Paths inside it should keep being stored relative and returned absolute as today, and the saved file format stays the same.

Today setPath checks whether the given path starts with the cache directory plus a separator. If it does, it stores the remainder after that prefix. Any other path is stored unchanged, which for a file elsewhere on the device means an absolute path. getPath then always builds the result with new File(getDirectory(), localPath). It never checks whether the stored value is already absolute, so it ignores the second case that setPath deliberately creates.

On Unix, File with a parent and an absolute child does not replace the parent. It concatenates the two. Take a cache directory "<dir>" and setPath("u", "/sdcard/Music/song.mp3"). The entry stores "/sdcard/Music/song.mp3", and getPath("u") returns "<dir>/sdcard/Music/song.mp3". The updater takes the path from an intent extra, so such a path can reach setPath. The service probably resolves a cached track through getPath, so that track is reported as cached but points at a missing file.

The fix belongs in getPath. If the stored value is absolute, new File(localPath).isAbsolute(), it is returned as it is. Otherwise it is resolved against the directory, as now. I considered making setPath store every path relative to the directory, using "../" segments for paths outside it. That changes what gets written into saved files. It also makes the stored value depend on where external storage is mounted, which is the thing the relative scheme is meant to avoid for paths inside the directory. Keeping absolute paths absolute needs no change to the layout that write and read use. Entries already saved with an absolute path start working as soon as getPath reads them correctly.

Once getPath trusts a leading separator, setPath has to be sure it never produces one by accident. With the current prefix stripping, "<dir>//x.mp3" starts with the prefix and leaves "/x.mp3". Today that happens to come back as "<dir>/x.mp3", because the join absorbs it. With the new check it would come back as "/x.mp3" at the root. So setPath strips any leading separators from the remainder after the prefix, and "<dir>//x.mp3" is stored as "x.mp3" and returned as "<dir>/x.mp3".

I thought about normalising the whole input with new File(path).getPath() instead. That also removes a trailing separator, though. "<dir>/" would then no longer start with the prefix and would be stored as the absolute "<dir>", so getPath would return the directory itself rather than "". Stripping only the remainder keeps "<dir>/" stored as "" and read back as "", exactly as today.

Some cases stay as they are. The empty path is still stored as "" and returned as "". A relative path that does not start with the prefix, such as "x.mp3", is still stored whole and resolved against the directory, because it is not absolute. The sibling check against "audio_cache2" is untouched, since the prefix still carries its separator. Paths made by generatePath always sit directly under the directory with a single separator, so the service's normal download path and the test that compares a generated file's parent with getDirectory() get the same results as before. One remaining risk is an old saved file holding a relative value with a leading separator, left by a doubled-separator input. That now reads as a root path. Such inputs are probably rare, because the usual path comes from generatePath.

Several comments become false and need mending. The header says paths are stored relative to the directory and made absolute when read. The class comment says the files live in one directory. The getPath comment gives only the relative example. I reword all three to cover files outside the directory, and I extend the setPath comment to explain the separator stripping.

A test should call setPath with an absolute path outside getDirectory() and assert that getPath returns it unchanged. It should call setPath with "<dir>//x.mp3" and expect new File(getDirectory(), "x.mp3").getPath(). It should check that "<dir>/" still gives "". Saving and loading a map with an outside path and then calling getPath on the loaded map would confirm that the stored format carries the absolute path through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CacheItem per track URI in a concurrent map. Entries are created on the first write
  * through entry(), while a read for an unknown URI returns an empty item and creates nothing.
- * Paths are stored relative to the fixed cache directory and made absolute again when read. The
+ * Paths inside the fixed cache directory are stored relative to it and made absolute again when
+ * read, while an absolute path outside the directory is stored and returned unchanged. The
  * whole map can be written to a private app file in a fixed binary layout and read back, or merged
  * with another map. Only setStatus notifies the listener; changes to path, downloaded and progress
  * are silent.
@@ -22,8 +23,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The audio cache's entries by track URI. The files live in one directory on external storage;
- * every status change goes to statusListener.
+ * The audio cache's entries by track URI. Downloaded files live in one directory on external
+ * storage, though an entry may point at a file elsewhere; every status change goes to
+ * statusListener.
  */
 public class AudioCacheMap {
 
@@ -72,23 +74,34 @@
     }
 
     /**
-     * The entry's file as an absolute path, or "" when it has none.
+     * The entry's file as an absolute path, or "" when it has none. A path stored absolute because
+     * it lies outside the cache directory comes back unchanged.
      */
     String getPath(String uri) {
         String localPath = getItem(uri).localPath;
-        // For example, a stored "1a_song.mp3" comes back as "<cache dir>/1a_song.mp3".
-        return localPath.isEmpty() ? "" : new File(getDirectory(), localPath).getPath();
-    }
-
-    /**
-     * Stores a path inside the cache directory relative to it.
+        if (localPath.isEmpty()) return "";
+        // For example, a stored "1a_song.mp3" comes back as "<cache dir>/1a_song.mp3", while a
+        // stored "/sdcard/Music/song.mp3" comes back as it is. Joining an absolute path onto the
+        // directory would give "<cache dir>/sdcard/Music/song.mp3", a file that does not exist.
+        return new File(localPath).isAbsolute() ? localPath : new File(getDirectory(), localPath).getPath();
+    }
+
+    /**
+     * Stores a path inside the cache directory relative to it, and any other path as it is.
      */
     void setPath(String uri, String path) {
         // The separator is added so that a sibling such as audio_cache2 is not taken for the
         // directory. "<dir>/x.mp3" is stored as "x.mp3", and a path outside the directory is kept
-        // whole.
+        // whole and later returned by getPath unchanged.
         String prefix = getDirectory() + File.separator;
-        entry(uri).localPath = path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+        String stored = path;
+        if (path.startsWith(prefix)) {
+            stored = path.substring(prefix.length());
+            // A doubled separator as in "<dir>//x.mp3" would leave "/x.mp3", which getPath takes
+            // for an absolute path at the root, so the remainder loses its leading separators.
+            while (stored.startsWith(File.separator)) stored = stored.substring(File.separator.length());
+        }
+        entry(uri).localPath = stored;
     }
 
     /**
